The report window gives the user no say in where a report ends up. Every run writes a timestamped file with no folder, so output lands in whatever directory the program was started from, where it is hard to find and piles up. Clicking "Processar" should let the user choose folder and file name, with today's generated name as the suggestion. Cancelling should quietly stop the run, and an existing file must not be replaced without asking. Later runs in the same window should start from the last folder used. The saved report must still open afterwards, including from folders with spaces.

The worker thread decides the output name by itself. It takes the value under PARAMETER_FILE, cuts everything up to the last slash, removes ".rptdesign", and appends an underscore and a fourteen-digit timestamp. Further down it adds ".html" or ".pdf" according to the combo box. Nothing in that chain supplies a folder, and nothing asks the user, so the relative name resolves against the working directory of the process.

That is a poor place for a document someone wants to keep. The working directory depends on how the program is launched, it may well be an installation folder, and each click leaves another file there. The user sees the report open once and then has to guess where it lives. The fix belongs at the click, because that is the only moment when a person is present to answer.

Take a design path of "reports/sales.rptdesign", PDF selected, and a click at 14:07:09 on 5 March 2024. Today the file is "sales_20240305140709.pdf" in the working directory, full stop. With the new behaviour the same name appears as the proposal in a save dialog. If the user goes to "/data/out" and types "march", the report is written to "/data/out/march.pdf". If they accept the suggestion, only the folder differs from what they get now.

The question has to come after PreProcess and before Process. PreProcess may throw to abort, and asking for a file name only to refuse the run afterwards would be rude. It can also put parameters, possibly PARAMETER_FILE itself, so a suggestion computed earlier could be based on a stale path. Process is where the platform is started, so cancelling before it costs nothing. A cancelled dialog yields null and the action simply returns, without an error window, since the user did nothing wrong.

I considered a fixed reports folder under the user's home instead. It would be less code, but it only replaces one unannounced location with another and still leaves the name out of the user's hands. A folder passed through the constructor would push the decision onto each subclass and change a signature they depend on. A save dialog keeps the constructor and the protected methods exactly as they are.

The dialog needs the extension to propose a complete name, so the format must be known at click time. That exposes an awkwardness in the present thread, which asks the combo box for its selection while it is already running. If someone clicks with PDF selected and the selection becomes HTML before the thread reaches that test, the run produces HTML. Once a path ending in ".pdf" has been agreed with the user, that would be plainly wrong: HTML content in a file called PDF.

So I read the format once in the action and hand both it and the chosen file to the thread through its constructor. They are final there, and the render option is selected from the stored format. In the same scenario the new run writes a PDF whatever happens to the combo box afterwards. It also removes a read of a Swing component from a worker thread, which is a welcome side effect. The parameter map stays shared as it is; changing that is a separate matter.

The extension rule needs care because people type names freely. For PDF, "march" becomes "march.pdf", while "march.PDF" already ends correctly if case is ignored and stays untouched. A name such as "march.html" chosen with PDF selected becomes "march.html.pdf", which is ugly but honest about its content. I prefer that to stripping something the user typed, or to silently switching the format away from the combo box.

Overwriting becomes a realistic case only now. The timestamp makes collisions unlikely today, whereas "march.pdf" will be picked again next month. The existence check must run on the name after the extension is completed, otherwise typing "march" would slip past an existing "march.pdf". Answering no should bring the dialog back with that name still selected rather than drop the whole run, so the choice sits in a loop that ends on an acceptable file or on cancel.

For the suggested name I take the last path element through File rather than searching for a slash. With forward slashes the result is the same "sales". On Windows, "C:\reports\sales.rptdesign" has no forward slash, so the present code keeps the entire path in the name; as a suggestion inside another folder that would be nonsense. File.getName understands the platform's own separator, which settles it.

The folder memory is one field on the window, set when a file is accepted and used when the next dialog is created. While it is null the file chooser starts at the platform's default folder. Cancelling leaves it alone. I keep it per window and in memory, because storing it between sessions would need a settings format, and that is more than this need justifies.

Opening the result also has to change, since the path can now contain anything a folder name can. The Windows branch passes a single command string, which Runtime.exec splits on whitespace, so "C:\My Reports\march.pdf" does not travel as one argument. The array form keeps it whole. The macOS branch calls a method named openURL with a bare name; a path with a space is not a valid URL, so I convert it to a file URI, which escapes the space. The browser branch probably needs no change, though that is worth confirming by opening a report from a folder with a space in it.

The worker ends up simpler: its output name is just the absolute path of the file it receives, and that same string goes on to the render option and to the opening step. Failures such as a folder without write permission still surface when the task runs and are reported by the catch that presumably surrounds it today. I do not test writability beforehand, because such checks are unreliable on some systems and the render gives the definitive answer anyway.

A test should pin down the parts that carry rules. The suggestion for "reports/sales.rptdesign" must be "sales_", fourteen digits and the extension of the chosen format. Completing "march" must add the extension, and completing "march.PDF" must not. By hand, I would check that cancelling starts no progress window, that refusing to replace a file returns to the dialog, that a second run opens in the previous folder, and that changing the combo box during a run does not alter its output.

@@ -1,7 +1,8 @@
 /*
  * Builds a report window: the constructor stores the report settings in a parameter map and adds a
  * format combo box and a "Processar" button. Clicking the button checks that the report file can
- * be opened, calls the subclass hook PreProcess, then Process. Process starts BIRT, keeps one
+ * be opened, calls the subclass hook PreProcess, asks the user where to save the report, then
+ * calls Process; cancelling the save dialog ends the run. Process starts BIRT, keeps one
  * engine for the window's lifetime and hands a VBIReportThread to a progress window. The thread
  * renders the design to a PDF or HTML file and opens that file. The engine is destroyed when the
  * frame closes.
@@ -11,6 +12,7 @@
 import image.VBIImage;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -19,9 +21,12 @@
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import lib.database.VeSDatabase;
 import lib.database.VeSDatabasePassword;
@@ -98,6 +103,12 @@
 	 * Shared by the Swing thread and VBIReportThread; ParameterPut overwrites entries by key.
 	 */
 	private final HashMap<String,Object> io_hmp_report_parameter = new HashMap<String,Object>();
+	
+	/**
+	 * Folder of the last file accepted in the save dialog, where the next dialog opens; null until
+	 * a file has been chosen in this window. Used only by the Swing thread.
+	 */
+	private File              io_fil_directory      	;
 	
 	public VBIWindowReport(String as_title, int in_width, int in_height, String as_report_system, String as_report_option, String as_report_file, VeSDatabase ao_report_connection, String as_report_select, String as_report_where, String as_report_title, String as_report_subtitle) {
 		
@@ -160,7 +171,17 @@
 							// ParameterPut, or abort by throwing, before any engine work starts.
 							PreProcess();
 							
-							Process();
+							// The format is read once here, so the suggested name, the extension
+							// and the rendered content always agree.
+							String ls_format     = (String)io_cbx_format.getSelectedItem();
+							File   lo_fil_output = OutputFileChoose(ls_format);
+							
+							// Null means the user cancelled the save dialog.
+							if (lo_fil_output == null) {
+								return;
+							}
+							
+							Process(ls_format, lo_fil_output);
 
 						} catch (Exception ex) {
 							// The exception object is built, not thrown, so the action returns
@@ -189,10 +210,68 @@
 	}
 	
 	/**
+	 * File extension, dot included, that belongs to one of the FORMAT_* values.
+	 */
+	private static String OutputExtensionGet(String as_format) {
+		return FORMAT_HTML.equals(as_format) ? ".html" : ".pdf";
+	}
+	
+	/**
+	 * Name suggested in the save dialog: the design file name without folder and ".rptdesign", plus
+	 * "_", a 14-digit yyyyMMddHHmmss timestamp and the extension, e.g. "x/sales.rptdesign" becomes
+	 * "sales_" followed by those digits and ".pdf".
+	 */
+	private String OutputFileNameGet(String as_format) {
+		String ls_report_file = new File((String)io_hmp_report_parameter.get(PARAMETER_FILE)).getName();
+		
+		return new StringBuilder().append(ls_report_file.replace(".rptdesign","")).append("_").append(new VBIDatetime().toString("yyyyMMddHHmmss")).append(OutputExtensionGet(as_format)).toString();
+	}
+	
+	/**
+	 * Returns the file itself when its name already ends with the extension, in any case; otherwise
+	 * the same path with the extension appended.
+	 */
+	private static File OutputExtensionComplete(File ao_file, String as_extension) {
+		if (ao_file.getName().toLowerCase().endsWith(as_extension)) {
+			return ao_file;
+		}
+		return new File(ao_file.getParentFile(), ao_file.getName() + as_extension);
+	}
+	
+	/**
+	 * Asks where to save the report and returns the chosen file, or null when the user cancels. An
+	 * existing file is returned only after the user agrees to replace it; a refusal shows the
+	 * dialog again.
+	 */
+	private File OutputFileChoose(String as_format) {
+		String ls_extension = OutputExtensionGet(as_format);
+		
+		JFileChooser lo_chooser = new JFileChooser(io_fil_directory);
+		lo_chooser.setDialogTitle("Salvar Relatório");
+		lo_chooser.setFileFilter(new FileNameExtensionFilter(as_format + " (*" + ls_extension + ")", ls_extension.substring(1)));
+		lo_chooser.setSelectedFile(new File(lo_chooser.getCurrentDirectory(), OutputFileNameGet(as_format)));
+		
+		while (lo_chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			// Completed before the existence check, so typing "x" also finds an existing "x.pdf".
+			File lo_fil_output = OutputExtensionComplete(lo_chooser.getSelectedFile(), ls_extension);
+			
+			if (!lo_fil_output.exists() || JOptionPane.showConfirmDialog(this, "O arquivo \"" + lo_fil_output.getName() + "\" já existe. Deseja substituí-lo?", "Salvar Relatório", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				io_fil_directory = lo_fil_output.getParentFile();
+				return lo_fil_output;
+			}
+			
+			lo_chooser.setSelectedFile(lo_fil_output);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Starts the BIRT platform, builds the engine if none is open and runs the report on a progress window
-	 * thread. A progress failure closes a task that has already been created.
-	 */
-	private void Process() {
+	 * thread, which writes it to the given file. A progress failure closes a task that has already
+	 * been created.
+	 */
+	private void Process(String as_format, File ao_fil_output) {
 		VBIReportThread lo_processing_thread = null;
 		try {
 			
@@ -215,7 +294,7 @@
 
 			// The thread is assigned inside the argument so the catch below can still reach it if
 			// ThreadExecute fails.
-			new VeSWindowProgress("Geração de Relatório", is_message_progress, null, false, 0).ThreadExecute(lo_processing_thread = new VBIReportThread());
+			new VeSWindowProgress("Geração de Relatório", is_message_progress, null, false, 0).ThreadExecute(lo_processing_thread = new VBIReportThread(as_format, ao_fil_output));
 			
 		} catch (VeSWindowProgress.VeSWindowProgressException ex) {
 			// Each link may still be null, depending on how far run got before the progress
@@ -239,18 +318,22 @@
 		 */
 		VeSReportTaskTransfer io_transfer;
 		
-		public VBIReportThread() {
+		/**
+		 * Format and target file settled before the thread starts, so a later change of the combo
+		 * box does not reach a running report.
+		 */
+		private final String is_format;
+		private final File   io_fil_output;
+		
+		public VBIReportThread(String as_format, File ao_fil_output) {
 			super("VBIReportThread");
+			is_format     = as_format;
+			io_fil_output = ao_fil_output;
 		}
 
 		public void run() {
 			
-			String ls_report_file = ((String) io_hmp_report_parameter.get(PARAMETER_FILE));
-			
-			// The output name is the file name after the last '/' with ".rptdesign" removed, plus
-			// "_" and a 14-digit yyyyMMddHHmmss timestamp, e.g. "x/sales.rptdesign" becomes
-			// "sales_" followed by those digits; it has no directory part.
-			String ls_report_file_output = new StringBuilder().append(ls_report_file.substring(ls_report_file.lastIndexOf('/') + 1).replace(".rptdesign","")).append("_").append(new VBIDatetime().toString("yyyyMMddHHmmss")).toString();
+			String ls_report_file_output = io_fil_output.getAbsolutePath();
 
 			InputStream lo_ips_report_file = null;
 			
@@ -285,19 +368,15 @@
 
 				RenderOption lo_options       = null;
 
-				// The extension and the BIRT render option both follow the selected combo item,
-				// "HTML" or "PDF".
-				if(FORMAT_HTML.equals(io_cbx_format.getSelectedItem())) {
-					
-					ls_report_file_output += ".html";
+				// The BIRT render option follows the format given to the thread, "HTML" or "PDF";
+				// the output file already carries the matching extension.
+				if(FORMAT_HTML.equals(is_format)) {
 					
 					lo_options = new HTMLRenderOption();
 					lo_options.setOutputFormat("html");
 					((HTMLRenderOption)lo_options).setEnableAgentStyleEngine(true);
 					
-				} else if(FORMAT_PDF.equals(io_cbx_format.getSelectedItem())) {
-					
-					ls_report_file_output += ".pdf";
+				} else if(FORMAT_PDF.equals(is_format)) {
 					
 					lo_options = new PDFRenderOption();
 					lo_options.setOutputFormat("pdf");
@@ -339,9 +418,11 @@
 				// Loaded by reflection, so the class is only needed at run time on macOS.
 				Class<?> lo_file_mgr = Class.forName("com.apple.eio.FileManager");
 				Method lo_open_url   = lo_file_mgr.getDeclaredMethod("openURL", new Class[] {String.class});
-				lo_open_url.invoke(null, new Object[] {as_url });
+				// openURL takes a URL, so the path goes as a file URI with its spaces escaped.
+				lo_open_url.invoke(null, new Object[] {new File(as_url).toURI().toString() });
 			} else if (ls_os_name.startsWith("Windows")) {
-				Runtime.getRuntime().exec( "rundll32 url.dll,FileProtocolHandler " + as_url);
+				// The array form keeps a path with spaces as one argument.
+				Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", as_url});
 			} else {
 				String[] ls_type_browsers = {"firefox", "opera", "konqueror", "epiphany", "mozilla", "netscape" };
 				String ls_browser = null;
